The meter test harness plays the system's part only for stops the app requests from outside. A meter service that ends itself with stopSelf() or stopSelfResult() is never destroyed. It stays in the running set, and a later start reuses the stale instance instead of creating a new one. Tests therefore cannot check what a service does when it finishes, and they may pass against a service that would already be gone on a device.

Self-stops should behave as they do on a device, including the startId rule. Tests should also be able to ask whether a service is still running and get its live instance. Ending services twice at teardown should not run onDestroy a second time.

The base class stands in for the system where services are concerned. Robolectric only queues the intents given to startService and stopService, so runServices drains both queues. Each start of a class whose name contains "FinishOrder" is handed to a ServiceController kept in the services map: a new controller is created on the first start, and the existing one is reused after that. Each requested stop removes the controller from the map and calls onDestroy directly. The looper is then idled once, and the method returns the count of starts plus stops. The stopServices method destroys whatever is still in the map after each test.

That covers the case where the activity stops a service. It misses the other common way a service ends, which is the service calling stopSelf() itself. That call never reaches getNextStoppedService. Robolectric's ShadowService probably just sets a flag on it. So runServices never learns about it. The controller stays in the map, the service never gets onDestroy until @After, and any later start of the same class takes the `c != null` path. That path delivers onStartCommand to the old instance instead of building a new one with onCreate.

On a device there is also a rule around startId. stopSelf() with no argument always stops the service. stopSelf(startId) and stopSelfResult(startId) only stop it when startId is the latest one delivered to that service; a negative id stops it unconditionally. Robolectric's default shadow probably marks every such call as a stop whatever the id. So simply reading its flag would turn a stale stopSelf(1), arriving after start 2 was delivered, into a stop that a device would never perform. A meter service that counts time across restarts is exactly the sort of code that relies on this rule.

I therefore want a Service shadow of my own, registered next to GpsStatusLocationManager in @Config. It extends ShadowService, so Shadows.shadowOf on a service keeps working for the tests. It records the startId that runServices is about to deliver. It implements stopSelf(), stopSelf(int) and stopSelfResult(int) with the device rule, and it keeps its own flag for "stopped itself". When a stop really takes effect it also calls super.stopSelf(), so ShadowService's own isStoppedBySelf stays true for a genuine self-stop. stopSelfResult returns false for a stale id, as the platform does. Because @Config on this abstract base is merged into every subclass, every meter test gets the shadow without changes.

In the start loop I record the id just before startCommand. Before a start is delivered, I check whether the existing controller's service has stopped itself. If it has, that instance is destroyed and dropped from the map first, and the start builds a fresh controller with create(), exactly as a first start does. That keeps the device order in which the old onDestroy runs before the new onCreate. Doing the destroy later, with the other stops, would put it after the new instance's onCreate.

In the stop phase, after the queued stop intents are collected, I walk the map once more. Every service that has stopped itself, whether during this round's onStartCommand or in some message since the last call, moves into the same stopping list. It then gets onDestroy together with the requested stops, before the single looper idle. That keeps the existing promise that every stop runs before the app's next message. A self-stop that happens while the looper idles at the end is picked up on the next runServices call. openMeter already calls runServices on every poll, so that delay is at most one poll.

The return value keeps its meaning of "how many lifecycle events I handled". Starts are counted as before. Requested stops are counted through stopping.size(). Self-stops are counted either by the same list or by a separate counter for the ones destroyed before a restart. Two queued starts and one requested stop of a started service still give 3, and the comment says how a self-stop adds to that. openMeter only tests `>= 0` and the other callers ignore the result, so the larger count changes nothing for them.

Here is a concrete case. A service receives start 1 and calls stopSelf(1) inside onStartCommand. Today runServices returns 1, the controller stays in services, and a second start of that class reaches the same instance with startId 2. With the new shadow the same call returns 2, the service gets onDestroy within that call, and the second start creates a new instance whose onStartCommand sees startId 2. In the other case, the service has received start 1 and start 2 and then calls stopSelf(1). Under the new lines, 1 is not the last id delivered, so nothing stops and stopSelfResult(1) would answer false. The service stays in the map.

I considered making the shadow destroy the service itself at the moment it calls stopSelf. I rejected that. onDestroy would then run in the middle of the service's own code, often inside onStartCommand, which never happens on a device. It would also bypass the single place where this class decides the order of stops. Leaving the decision to runServices keeps all the lifecycle handling in one method.

Tests also need a way to ask about the result without reaching into the map by class name. I add running(Class), which is true when a controller exists and its service has not stopped itself, and service(Class), which returns the live instance and throws IllegalStateException when the service is not running. Both describe the state as of the last runServices call. The first also reflects a self-stop that has not been processed yet, but a stop intent still waiting in the queue does not count until runServices has seen it. The doc comments say so.

stopServices is sometimes called directly by a test, and @After then calls it again. Today the second pass calls destroy on every controller again. That runs onDestroy twice, or throws and is silently caught. Clearing the map after the loop makes the second call a no-op and keeps each service to one onDestroy, which matches a device. The per-controller try/catch stays, because a service may already have been destroyed through its controller by the app path.

Some comments become false and have to be mended: the file header describing what runServices hands over, the javadoc on the services map (an entry now also leaves when the service stops itself), the runServices javadoc, and the example about the return value. The imports need java.util.Iterator, org.robolectric.shadow.api.Shadow and org.robolectric.shadows.ShadowService. Shadow.extract is the usual way to reach a custom shadow from a service instance.

One risk to check is openMeter, which waits until FinishOrderTimeService is in the map. If that service stopped itself right after its first start, the wait would now never end. The time service probably runs for the whole order, and the existing tests suggest the activity, not the service, ends the location service. A test built on this harness should pin down three things. A service that calls stopSelf() in onStartCommand is gone after one runServices and is recreated by the next start. A stale stopSelf(startId) leaves it running. Calling stopServices twice calls onDestroy only once.

@@ -2,8 +2,10 @@
  * Drives the order meter against the test driver server. open() logs driver1 in, takes the order
  * through RobOrder2, confirms arrival on RobOrderSuccessActivity and builds the requested screen
  * from the intent that screen recorded. Robolectric only queues service starts and stops, so
- * runServices() hands them to ServiceControllers kept in the shared services map, and
- * stopServices() destroys whatever remains after each test. gps() and scan() feed fixes and move
+ * runServices() hands them to ServiceControllers kept in the shared services map and also
+ * destroys services that stopped themselves (with the device's startId rule); running() and
+ * service() report what is left, and stopServices() destroys whatever remains after each test,
+ * once. gps() and scan() feed fixes and move
  * the main looper on by 2 s. priceNow() rewrites a company's price table in the server state so
  * fares for the current hour are known.
  */
@@ -39,21 +41,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the meter as RobOrderSuccessActivity does and plays the system's part for the services the
- * meter starts and stops (Robolectric records them but runs none).
+ * meter starts and stops, or that stop themselves (Robolectric records them but runs none).
  */
-@Config(shadows = MeterTestBase.GpsStatusLocationManager.class)
+@Config(shadows = {MeterTestBase.GpsStatusLocationManager.class, MeterTestBase.SelfStoppingService.class})
 public abstract class MeterTestBase extends ServerTestBase {
 	/**
 	 * As on a device for this targetSdk 22 app, the old GpsStatus listener calls are allowed;
@@ -76,8 +81,49 @@
 	}
 
 	/**
+	 * A service ends itself as on a device: stopSelf() always stops it, stopSelf(startId) and
+	 * stopSelfResult(startId) only when startId is negative or the last one delivered to it.
+	 * The stop only takes effect when runServices next looks at the service, which then destroys
+	 * it.
+	 */
+	@Implements(Service.class)
+	public static class SelfStoppingService extends ShadowService {
+		private int lastStartId;
+		private boolean selfStopped;
+
+		@Implementation
+		protected void stopSelf() {
+			super.stopSelf();
+			selfStopped = true;
+		}
+
+		@Implementation
+		protected void stopSelf(int id) {
+			stopSelfResult(id);
+		}
+
+		@Implementation
+		protected boolean stopSelfResult(int id) {
+			// a stop with an older startId comes too late: a newer start keeps the service alive
+			if (id >= 0 && id != lastStartId) return false;
+			stopSelf();
+			return true;
+		}
+
+		/** the startId runServices is about to deliver to onStartCommand */
+		void starting(int id) {
+			lastStartId = id;
+		}
+
+		boolean stoppedItself() {
+			return selfStopped;
+		}
+	}
+
+	/**
 	 * Controllers of the services runServices started, keyed by class name in start order; an
-	 * entry leaves the map when the app asks to stop that service.
+	 * entry leaves the map when the app asks to stop that service, or when runServices finds
+	 * that the service stopped itself.
 	 */
 	protected final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	private int startId;
@@ -98,6 +144,8 @@
 				// already destroyed by the app
 			}
 		}
+		// a test may end its services itself; the @After call that follows then destroys nothing twice
+		services.clear();
 	}
 
 	protected static Application app() {
@@ -136,9 +184,13 @@
 		return Robolectric.buildActivity(screen, meter.setClass(app(), screen)).setup().get();
 	}
 
-	/** hands every start and stop the app asked for to the service, as the system would; returns how many */
+	/**
+	 * hands every start and stop the app asked for to the service, and destroys every service that
+	 * stopped itself, as the system would; returns how many
+	 */
 	protected int runServices() {
 		int n = 0;
+		int restarts = 0;
 		Intent i;
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
 			String name = i.getComponent().getClassName();
@@ -146,13 +198,23 @@
 			// taken off the queue and dropped.
 			if (!name.contains("FinishOrder")) continue;
 			ServiceController<? extends Service> c = services.get(name);
+			// A service that stopped itself is gone before this start reaches it: it is destroyed
+			// here, and the start creates a fresh instance as a first start would.
+			if (c != null && stoppedItself(c)) {
+				services.remove(name);
+				c.get().onDestroy();
+				restarts++;
+				c = null;
+			}
 			// The first start creates the service with its intent; later starts reuse that
 			// controller and get further onStartCommand calls, each with the next startId.
 			if (c == null) {
 				c = Robolectric.buildService(serviceClass(name), i).create();
 				services.put(name, c);
 			}
-			c.withIntent(i).startCommand(0, ++startId);
+			startId++;
+			Shadow.<SelfStoppingService>extract(c.get()).starting(startId);
+			c.withIntent(i).startCommand(0, startId);
 			n++;
 		}
 		// as on a device, every stop asked for runs before the app's next message (a reply that
@@ -162,12 +224,40 @@
 			ServiceController<? extends Service> c = services.remove(i.getComponent().getClassName());
 			if (c != null) stopping.add(c);
 		}
+		// services that stopped themselves, in onStartCommand above or in an earlier message, end
+		// with them; one that stops itself while the looper runs below ends at the next call
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> c = it.next();
+			if (stoppedItself(c)) {
+				it.remove();
+				stopping.add(c);
+			}
+		}
 		// onDestroy is called directly, and only after every pending stop has been collected; the
 		// looper is then drained once. Example: two queued starts and one stop of a started
-		// service return 3.
+		// service return 3; a service that also stopped itself adds 1.
 		for (ServiceController<? extends Service> c : stopping) c.get().onDestroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		return n + stopping.size();
+		return n + restarts + stopping.size();
+	}
+
+	private static boolean stoppedItself(ServiceController<? extends Service> c) {
+		return Shadow.<SelfStoppingService>extract(c.get()).stoppedItself();
+	}
+
+	/**
+	 * whether the service is running as of the last runServices(): started and stopped neither by
+	 * the app (as far as runServices has seen) nor by itself
+	 */
+	protected boolean running(Class<? extends Service> service) {
+		ServiceController<? extends Service> c = services.get(service.getName());
+		return c != null && !stoppedItself(c);
+	}
+
+	/** the running instance of the service, for checks on its state */
+	protected <T extends Service> T service(Class<T> type) {
+		if (!running(type)) throw new IllegalStateException(type.getSimpleName() + " is not running");
+		return type.cast(services.get(type.getName()).get());
 	}
 
 	@SuppressWarnings("unchecked")
